This file only covers the receiving side of the callback binder. Code that wants to deliver these callbacks to a remote binder has to build each transaction by hand: write the descriptor token and every argument in the exact order `onTransact` reads them. It also has to know which codes expect a reply and how the code 7 result is laid out. A mismatch misreads every later field, and nothing in the file helps avoid that.

I want a ready-made sender in the same file that produces each of codes 2 through 12 exactly as the stub consumes them. For code 7 it should also return the result Bundle. Existing receiving behaviour and the reply layout must stay exactly as they are.

Today `CustomTabsCallbackStub.onTransact` is the only half of this protocol in the file. For each code it checks the descriptor and reads a fixed sequence of fields. It then either posts a task to the wrapper's handler or, for code 7, calls the callback directly and writes a Bundle result back. The wire layout is spelled out only by the order of the `data.read...` calls and by comments such as the one on code 6. Those comments warn that changing the order misreads every later field.

Any sender has to rebuild that layout by hand. For code 10 that means five ints in the order `newTop`, `newLeft`, `maxWidth`, `maxHeight`, `formButtonMaxHeight`, followed by a flagged Bundle. For code 6 it means an int, a flagged Uri, a boolean sent as an int, and a flagged Bundle. The sender also has to know that every code from 1 to 0xFFFFFF goes through `enforceInterface`, so the token has to come first. It has to know that codes 4, 5 and 7 write a no-exception header while the others write nothing at all. Nothing in the file encodes that knowledge for the sending direction, so every hand-written sender is a separate chance to get it wrong.

What I want is a small `Proxy` class nested in the interface, next to the stub, with one send method per transaction code. The stub and the sender then sit side by side, and anyone changing the read order of a case sees the matching writer a few dozen lines below. The proxy wraps an `IBinder` and returns it from `asBinder`. That mirrors the stub, which returns itself because it is its own Binder.

The presence-flag layout is the piece both sides share. `ParcelHelper.readParcelable` already decodes it: an int, then the object if the int is non-zero. The encoding exists only inline in the code 7 reply, as `reply.writeInt(1)` followed by `returnBundle.writeToParcel(reply, 1)`, or `reply.writeInt(0)` for null. I want a `writeParcelable(parcel, value, flags)` next to the reader. The proxy uses it for every Bundle and for the Uri in code 6, passing flags 0 because these are arguments. The code 7 reply switches to the same helper with flags 1. That writes exactly the bytes it writes today: 1 plus the bundle written with flags 1 when there is a result, or 0 alone when there is none. The comment that describes that layout stays accurate. The class comment on `ParcelHelper` widens from "reads" to "reads and writes".

I keep the flags as a parameter rather than hardcoding one value. The comment on code 7 explicitly ties its flags value of 1 to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. Argument parcels conventionally use 0, and one helper serves both without changing the reply.

Whether a call should wait for a reply follows directly from the stub. Codes 2, 3, 6, 8, 9, 10, 11 and 12 never touch `reply`: either they post and return true, or they break and hit the final `return true`. Sending those with `IBinder.FLAG_ONEWAY` and a null reply parcel matches that, and keeps the sender from blocking on a receiver that has nothing to say. Codes 4 and 5 always call `reply.writeNoException()`, even when no callback is set. For those the proxy transacts synchronously and calls `reply.readException()`, which reads that header and rethrows anything the remote side reported. Code 7 does the same and then reads the result with `ParcelHelper.readParcelable(reply, Bundle.CREATOR)`. A null result therefore comes back as null, which matches the stub's choice of answering a missing callback with a null Bundle rather than an error.

To keep the eleven methods short and uniform, the proxy gets three private helpers. `newRequest` obtains a Parcel and writes `DESCRIPTOR` as the interface token. `sendOneway` transacts with the one-way flag and recycles the data parcel in a finally block. `sendAndWait` obtains a reply parcel, transacts with flags 0, reads the exception header and recycles both parcels. Code 7 cannot use `sendAndWait`, because it must read the result before the reply is recycled. It gets its own try/finally.

I considered adding named constants for the transaction codes and switching the case labels over to them. The switch uses plain literals throughout, and `onTransact` itself compares against the raw 1598968902. Converting every label would touch eleven places without changing behaviour. So the proxy uses the same literal codes, each placed right beside the argument writes for that code. I also considered an `asInterface` factory in the usual binder style. But the `CustomTabsCallback` interface declares no call methods, so returning a local stub as that type would give the caller nothing to call. A plainly constructed `Proxy` around a remote `IBinder` is the honest shape.

The method names follow the argument names already in the file, such as `detailBundle`, `messageChannelBundle`, `requestedOrigin`, `scrollBundle` and `scrollChangeBundle`. I don't invent meanings for the tasks posted by codes 11 and 12. For code 6 the boolean goes out as `result ? 1 : 0`. The stub reads any non-zero value as true, so this round-trips for both values. For code 10 the ints are written in the same order the stub reads them and then passes to `LayoutEventTask`.

Take a resize event sent as `sendResizeEvent(640, 480, null)`. The data parcel holds the descriptor token, then 640, then 480, then 0. The stub's code 8 passes `enforceInterface`, reads `first` as 640 and `second` as 480, and gets null back from `readParcelable`. It then posts a `ResizeEventTask` if a callback is set. Today the same result needs a hand-written sender that gets all four writes right with nothing to check them against.

Now take `sendExtraCallbackWithResult("action", args)` against a wrapper whose callback is null. The stub reads both fields, sets `returnBundle` to null, writes the no-exception header and then, through the new helper, a single 0. That is byte for byte what `reply.writeInt(0)` produced before. The proxy's `readException` consumes the header and `readParcelable` sees 0 and returns null. If the callback returns a Bundle, the reply holds the header, then 1, then the bundle, and the proxy returns that bundle.

There are a few edge cases. A dead remote binder makes `transact` throw a `RemoteException` subclass, and the proxy lets it propagate; the finally blocks still recycle the parcels. A one-way call cannot report remote failures, which is exactly how the stub already behaves for those codes. The Parcel from `newRequest` is filled before the send helper takes ownership. A Bundle that fails inside `writeToParcel` would therefore skip the recycle, the same exposure any hand-written sender has. Receiving behaviour, the descriptor check, the break paths and the default branch to `super.onTransact` all keep their current lines. The DESCRIPTOR comment gains a sentence noting that `Proxy` writes the same constant.

A test should send each code through a `Proxy` wrapped around a local `CallbackWrapper` and assert that the posted task receives the exact values. That is most telling for code 10's five ints and code 6's Uri and boolean. It should also check that codes 4 and 5 return without error when the callback is null, and that code 7 round-trips both a null and a non-null Bundle. Separately, it should pin down that `writeParcelable(reply, bundle, 1)` produces the same bytes as the old inline write, so the reply format the remote side relies on does not shift.

@@ -4,7 +4,8 @@
  * CallbackWrapper that this stub must be. Most calls are posted as tasks to the wrapper's handler,
  * so the callback runs there rather than on the binder thread. Code 7 instead calls the callback
  * directly and writes its Bundle result back. When the wrapper holds no callback, the arguments
- * are still read but nothing is posted.
+ * are still read but nothing is posted. The nested Proxy is the sending side: it writes each call
+ * to a remote callback binder in the exact order onTransact reads it.
  */
 package app.customtabs;
 
@@ -35,11 +36,13 @@
     /**
      * The Binder descriptor is built by turning each '$' into '.'. enforceInterface rejects any
      * transaction whose caller wrote a different token, so it must match the sending side exactly.
+     * Proxy writes this same constant, so calls sent through it always pass the check.
      */
     static final String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
     /**
-     * Reads a parcelable that is preceded by a non-zero presence flag, or null if the flag is zero.
+     * Reads and writes a parcelable that is preceded by a presence flag: non-zero when the object
+     * follows, zero for null.
      */
     final class ParcelHelper {
         public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
@@ -49,6 +52,17 @@
                 return creator.createFromParcel(parcel);
             }
             return null;
+        }
+
+        public static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            // The inverse of readParcelable: 1 and then the object, or 0 alone for null. Arguments
+            // use flags 0; code 7's reply uses 1 (Parcelable.PARCELABLE_WRITE_RETURN_VALUE).
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
         }
     }
 
@@ -158,12 +172,7 @@
                     // (Parcelable.PARCELABLE_WRITE_RETURN_VALUE); a null result is flag 0 only.
                     // Example: the callback returns a Bundle, so the reply holds the no-exception
                     // header, then 1, then the bundle.
-                    if (returnBundle != null) {
-                        reply.writeInt(1);
-                        returnBundle.writeToParcel(reply, 1);
-                        return true;
-                    }
-                    reply.writeInt(0);
+                    ParcelHelper.writeParcelable(reply, returnBundle, 1);
                     return true;
                 }
                 case 8: {
@@ -229,4 +238,142 @@
             return true;
         }
     }
+
+    /**
+     * Sends callback transactions to a remote binder whose stub reads them as onTransact does.
+     * Each call writes the descriptor token and then its arguments in the stub's read order.
+     * Calls whose stub case writes no reply go out one-way; codes 4, 5 and 7 wait for the reply
+     * and rethrow any exception it carries.
+     */
+    final class Proxy implements CustomTabsCallback {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Unlike the stub, the proxy hands out the remote binder it wraps.
+            return remote;
+        }
+
+        public void sendNavigationEvent(int navigationEvent, Bundle detailBundle) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeInt(navigationEvent);
+            ParcelHelper.writeParcelable(data, detailBundle, 0);
+            sendOneway(2, data);
+        }
+
+        public void sendExtraCallback(String eventData, Bundle detailBundle) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeString(eventData);
+            ParcelHelper.writeParcelable(data, detailBundle, 0);
+            sendOneway(3, data);
+        }
+
+        public void sendMessageChannelReady(Bundle messageChannelBundle) throws RemoteException {
+            Parcel data = newRequest();
+            ParcelHelper.writeParcelable(data, messageChannelBundle, 0);
+            sendAndWait(4, data);
+        }
+
+        public void sendPostMessage(String message, Bundle postMessageBundle) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeString(message);
+            ParcelHelper.writeParcelable(data, postMessageBundle, 0);
+            sendAndWait(5, data);
+        }
+
+        public void sendRelationshipResult(int relationship, Uri requestedOrigin, boolean result,
+                Bundle relationshipBundle) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeInt(relationship);
+            ParcelHelper.writeParcelable(data, requestedOrigin, 0);
+            data.writeInt(result ? 1 : 0);
+            ParcelHelper.writeParcelable(data, relationshipBundle, 0);
+            sendOneway(6, data);
+        }
+
+        public Bundle sendExtraCallbackWithResult(String actionName, Bundle bundle) throws RemoteException {
+            Parcel data = newRequest();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeString(actionName);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                remote.transact(7, data, reply, 0);
+                reply.readException();
+                // A missing callback on the remote side comes back as null, not as an error.
+                return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void sendResizeEvent(int first, int second, Bundle resizeBundle) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeInt(first);
+            data.writeInt(second);
+            ParcelHelper.writeParcelable(data, resizeBundle, 0);
+            sendOneway(8, data);
+        }
+
+        public void sendBundleEvent(Bundle eventBundle) throws RemoteException {
+            Parcel data = newRequest();
+            ParcelHelper.writeParcelable(data, eventBundle, 0);
+            sendOneway(9, data);
+        }
+
+        public void sendLayoutEvent(int newTop, int newLeft, int maxWidth, int maxHeight,
+                int formButtonMaxHeight, Bundle layoutBundle) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeInt(newTop);
+            data.writeInt(newLeft);
+            data.writeInt(maxWidth);
+            data.writeInt(maxHeight);
+            data.writeInt(formButtonMaxHeight);
+            ParcelHelper.writeParcelable(data, layoutBundle, 0);
+            sendOneway(10, data);
+        }
+
+        public void sendScrollEvent(Bundle scrollBundle) throws RemoteException {
+            Parcel data = newRequest();
+            ParcelHelper.writeParcelable(data, scrollBundle, 0);
+            sendOneway(11, data);
+        }
+
+        public void sendScrollChangeEvent(Bundle scrollChangeBundle) throws RemoteException {
+            Parcel data = newRequest();
+            ParcelHelper.writeParcelable(data, scrollChangeBundle, 0);
+            sendOneway(12, data);
+        }
+
+        private static Parcel newRequest() {
+            // Every code from 1 to 0xFFFFFF is checked with enforceInterface, so the token
+            // always comes first.
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void sendOneway(int code, Parcel data) throws RemoteException {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void sendAndWait(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
